The calendar's navigation script methods (previousmonth, nextmonth, previousyear, nextyear) move the displayed month or year, but they ignore the callback a script passes with the call. A script that wants to do something after the calendar has moved, such as refreshing a label or loading that month's data, never hears back. getcurrentday already calls its callback, so the four navigation methods behave differently from their neighbour. Each navigation method should call the script's callback once the view has moved. A failing callback should not break the navigation itself.

The model exposes five script methods. Only getcurrentday does anything with the callBackFunctionName it receives. It fills invokeResult with today's date in milliseconds, builds a z012CallBackTask from the script environment and the callback name, and calls InvokeMethod on it inside a try/catch. The catch writes to the runtime error log and does not rethrow. The other four methods each make one call on internalView (setPrevMonthViewItem, setNextMonthViewItem, setPrevYearViewItem or setNextYearViewItem) and return. The comment above previousMonth says so outright: they set no result and invoke no callback.

The runtime passes the callback name to every method, so a script can already write something like previousmonth with a callback. With the present lines that callback is silently dropped. The calendar has changed on screen, but the script has no hook that runs after the change. The only related signal is the oncheckeddate event, and that fires only when a day cell is clicked, not when the month or year moves.

I want each navigation method to invoke the callback after the view has moved. Order matters. The view call comes first and the callback second, so anything the callback does runs against the already updated calendar. If the callback ran first, a script reading state in it would see the old month.

For the invocation I copy the pattern getCurrentDay already uses, inside each method: a z012CallBackTask built with currentScriptEnv and callBackFunctionName, InvokeMethod(invokeResult), and a catch that logs through z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog. Each log label names the method, in the same "z012CalendarModel getCurrentDay\n" style, so a log entry shows which navigation call had the failing callback. I considered factoring the try/catch into a shared helper on the outer class. But the inner method classes in this file are written out in full, one per method, and getCurrentDay has its own inline copy. A helper used only by the new code would leave two styles side by side, and rewriting getCurrentDay is outside this task. I keep the blocks inline.

Another option is to register a new event, something like a month-changed event fired through FireEvent, much as OnCheckedDate fires oncheckeddate. That would also tell scripts that the calendar moved. But it changes the model's registered surface, and it only reaches scripts that subscribe to the event. The caller that asked for the move has already named a callback. Honouring it matches what getcurrentday does and adds no new names.

The result stays empty. The navigation methods have no way in these lines to read the displayed month. GetTodayDate gives today, not the shown month, so putting it in the result would mislead. The callback receives invokeResult exactly as the runtime passed it in. The comment above previousMonth must change, since "invoke no callback" becomes false. The new wording says they still set no result, now invoke the script's callback after the move, and log rather than rethrow callback failures.

On edge cases, the NullPointerException behaviour does not change. The view call happens before the try, so calling a navigation method on a model whose internalView is still null (before OnInstanceInit) throws exactly as it does today. Only failures inside the callback are caught. An empty or missing callback name is handled the way getCurrentDay already handles it, since both go through the same z012CallBackTask constructor and InvokeMethod. That code is probably tolerant of an empty name, since getCurrentDay never checks it, but I am not changing that contract either way.

Take a script that calls nextmonth with a callback named onMoved while the calendar shows March. Today the view moves to April and onMoved never runs. After the change the view moves to April first, and then onMoved runs with the same invokeResult, whose result text is unchanged. Now suppose the callback itself throws for previousyear while the calendar shows 2014. Today the callback is never reached and the calendar shows 2013. Afterwards the calendar still shows 2013. The exception is written to the error log under "z012CalendarModel previousYear", and the method returns normally to the runtime.

A test should check that each of the four methods calls its view method exactly once and then invokes the callback once. It should check that the view call comes before the callback. It should check that an exception thrown by the callback is logged and not propagated. It should check that a null internalView still throws before any callback is attempted. getcurrentday should be checked to behave as before, since none of its lines change, and OnCheckedDate and the oncheckeddate event registration are likewise untouched.

@@ -198,8 +198,10 @@
 	}
 	
 	/**
-	 * This and the other three navigation methods only change the view's displayed month or year.
-	 * They set no result and invoke no callback.
+	 * This and the other three navigation methods change the view's displayed month or year and set
+	 * no result. Once the view has moved they invoke the script's callback with the unchanged
+	 * invokeResult, so a script can act after the move. A failure inside the callback is logged and
+	 * not rethrown, but an exception from the view access still propagates.
 	 */
 	class previousMonth extends z012ModelMethodBase {
 		private z012CalendarModel z012ViewModel;
@@ -219,6 +221,15 @@
 		public void InvokeMethod(z012IScriptEnv currentScriptEnv, z012JsonNode jMethodNode, String callBackFunctionName,
 				z012InvokeResult invokeResult) throws Exception {			
 			z012ViewModel.internalView.setPrevMonthViewItem();
+			try
+			{
+				z012CallBackTask callBackTask = new z012CallBackTask(currentScriptEnv, callBackFunctionName);
+				callBackTask.InvokeMethod(invokeResult);
+			}
+			catch(Exception ex)
+			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012CalendarModel previousMonth\n",ex);
+			}
 		}
 	}
 	
@@ -240,6 +251,15 @@
 		public void InvokeMethod(z012IScriptEnv currentScriptEnv, z012JsonNode jMethodNode, String callBackFunctionName,
 				z012InvokeResult invokeResult) throws Exception {			
 			z012ViewModel.internalView.setNextMonthViewItem();
+			try
+			{
+				z012CallBackTask callBackTask = new z012CallBackTask(currentScriptEnv, callBackFunctionName);
+				callBackTask.InvokeMethod(invokeResult);
+			}
+			catch(Exception ex)
+			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012CalendarModel nextMonth\n",ex);
+			}
 		}
 	}
 	
@@ -261,6 +281,15 @@
 		public void InvokeMethod(z012IScriptEnv currentScriptEnv, z012JsonNode jMethodNode, String callBackFunctionName,
 				z012InvokeResult invokeResult) throws Exception {			
 			z012ViewModel.internalView.setPrevYearViewItem();
+			try
+			{
+				z012CallBackTask callBackTask = new z012CallBackTask(currentScriptEnv, callBackFunctionName);
+				callBackTask.InvokeMethod(invokeResult);
+			}
+			catch(Exception ex)
+			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012CalendarModel previousYear\n",ex);
+			}
 		}
 	}
 	
@@ -282,6 +311,15 @@
 		public void InvokeMethod(z012IScriptEnv currentScriptEnv, z012JsonNode jMethodNode, String callBackFunctionName,
 				z012InvokeResult invokeResult) throws Exception {			
 			z012ViewModel.internalView.setNextYearViewItem();
+			try
+			{
+				z012CallBackTask callBackTask = new z012CallBackTask(currentScriptEnv, callBackFunctionName);
+				callBackTask.InvokeMethod(invokeResult);
+			}
+			catch(Exception ex)
+			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012CalendarModel nextYear\n",ex);
+			}
 		}
 	}
 
